Menu names always come out in the request's locale, and once the main or sub menu list is built it stays in the HTTP session for good. A user who switches language mid-session keeps seeing the old names until they log in again. Pages that let the user pick a language cannot ask for menus in that language at all. Callers should be able to ask for menus in an explicit locale. A list cached for one language should be built again when another language is asked for. Existing calls should behave as they do now.

Today every method that returns menus resolves names with `req.getLocale()`. `getSubMenuByMenuUrl` does it for the single clicked menu. `searchCommonMenuList` does it for every entry of the main or sub list. The list is then stored in the HTTP session under `"menuLevel-" + menuLevel` and returned as-is on the next call. Nothing about the locale is recorded with it. So the first request of a session decides the language of the menus for the rest of that session. A caller cannot request another language either, because no method takes a locale.

Take a session whose first request carries `Locale.KOREAN`. `searchSubMenuList` resolves "lsc.menu.menu_3006" in Korean and caches the list. If the next request carries `Locale.ENGLISH`, the cached Korean list comes back unchanged. With the new lines, the cached list is kept together with the locale it was built in. A request in `Locale.ENGLISH` no longer matches the stored `Locale.KOREAN`, so the list is queried, localized in English, filtered and cached again. A second English request in the same session gets the cached copy, as before.

I keep the existing public signatures and add overloads that take a `Locale`. The old ones delegate with `null`. A null locale falls back to `req.getLocale()`, so the existing call sites keep what they get today. In `getSubMenuByMenuUrl` the fallback is evaluated inside the try, at the same point where `req.getLocale()` was called before. Its behaviour on odd inputs stays the same. In `searchCommonMenuList` it is evaluated up front, next to `req.getSession()`. A null request already fails there, so nothing new breaks.

One alternative is to fold the locale into the session key itself, for example `"menuLevel-1-ko"`. I avoid that. Other parts of the program may read or remove the `"menuLevel-"` attributes, and one list per language would also pile up in the session. Instead I keep the key unchanged. I store the locale under that key plus a `-locale` suffix, held in a private constant so the reads and writes cannot drift apart. The cache is only used when `menuLocale.equals(...)` holds against that stored value.

A list cached before this change has no locale attribute. The equality check then fails, and the list is rebuilt once. That is harmless. All three places that cache a list have to store the locale: the granted main menus, the unfiltered list for user type "0", and the filtered list for other types. If one of them is missed, that branch would be rebuilt on every call.

Rebuilding on a locale change also re-reads grants through `selectUserMenuList` for the main level. The comment that says later grant changes are never seen in the session becomes slightly wrong, so I reword it. Now they are not seen until the list is built again for another locale. The comment on the cache check and the one on the message key in `getSubMenuByMenuUrl` get the same treatment. The ids checked, the filtering rules and the list order are untouched.

The only new import is `java.util.Locale`. The new overloads are public because callers must choose them by signature. `searchCommonMenuList` stays private and simply gains the parameter. The licence-visibility update is unrelated to naming and stays as it is.

A test should use one `MockHttpServletRequest` session for two calls. The first call sets a Korean locale on the request, the second passes `Locale.ENGLISH` explicitly, and the test checks that the names differ while the ids are the same. A second call with the same locale should return the very same cached list instance. The two-argument methods should still give the ids the existing tests expect, since a fresh mock request defaults to English. A null locale passed to the new overloads should behave exactly like the old methods.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +40,11 @@
 	protected final String JDBC_URL       = "jdbc:sqlite:/";
 	
 	protected final String mybatisResource = "com/selnolia/lsc/db/menu/sqlmap/config.xml";
+
+	/**
+	 * Suffix of the session attribute that holds the locale a cached menu list was built in.
+	 */
+	private static final String LOCALE_KEY_SUFFIX = "-locale";
 	
 	/**
 	 * Read and written only under the class lock in initialize.
@@ -103,6 +109,14 @@
 	}
 	
     public MenuMgmtVO getSubMenuByMenuUrl(HttpServletRequest req, String menuUrl) {
+		return getSubMenuByMenuUrl(req, menuUrl, null);
+	}
+
+	/**
+	 * Same as getSubMenuByMenuUrl(req, menuUrl), but the menu name is resolved in the given
+	 * locale. A null locale falls back to the request's locale.
+	 */
+    public MenuMgmtVO getSubMenuByMenuUrl(HttpServletRequest req, String menuUrl, Locale locale) {
 		MenuMgmtVO subMenu = new MenuMgmtVO();
 
 		try (	SqlSession session  	= s_sqlMapClient.getSqlSession();	) {			
@@ -115,9 +129,10 @@
 			subMenu = session.selectOne("menu.sql.getSubMenuByMenuUrl", paramMap);
 
 			if(null != subMenu){
-				// For menu id 3006 the key is "lsc.menu.menu_3006", resolved in the request's
-				// locale.
-				subMenu.setMenuName(GlobalMessageSourceAccessor.instance().getMessage("lsc.menu.menu_" + subMenu.getMenuId(), req.getLocale()));
+				// For menu id 3006 the key is "lsc.menu.menu_3006", resolved in the given locale,
+				// or in the request's locale when none is given.
+				Locale menuLocale = (locale != null) ? locale : req.getLocale();
+				subMenu.setMenuName(GlobalMessageSourceAccessor.instance().getMessage("lsc.menu.menu_" + subMenu.getMenuId(), menuLocale));
 			}
 
 		} catch (Exception e) {
@@ -128,16 +143,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<MenuMgmtVO> searchCommonMenuList(UserMgmtVO user, HttpServletRequest req, String menuLevel) {
+	private List<MenuMgmtVO> searchCommonMenuList(UserMgmtVO user, HttpServletRequest req, String menuLevel, Locale locale) {
 		List<MenuMgmtVO> resultList = new ArrayList<MenuMgmtVO>();
-
-		// Menu lists are cached per menu level in the HTTP session
+		Locale menuLocale = (locale != null) ? locale : req.getLocale();
+
+		// Menu lists are cached per menu level in the HTTP session, together with the locale
+		// their names were resolved in
 		String sessionKey = "menuLevel-" + menuLevel;
 		HttpSession httpSession = req.getSession();
 		Object resultObject = httpSession.getAttribute(sessionKey);
-		if (resultObject != null) {
+		if (resultObject != null && menuLocale.equals(httpSession.getAttribute(sessionKey + LOCALE_KEY_SUFFIX))) {
 			// The cached list was filtered for the user who built it in this session, so it is
-			// returned without checking grants again.
+			// returned without checking grants again. A list built for another locale is built
+			// again so that its names follow the new locale.
 			return (List<MenuMgmtVO>) resultObject;
 		}
 
@@ -150,7 +168,7 @@
 			
 			if (resultList != null && resultList.size() > 0) {
 				for (MenuMgmtVO entry:resultList) {
-					entry.setMenuName(GlobalMessageSourceAccessor.instance().getMessage("lsc.menu.menu_" + entry.getMenuId(), req.getLocale()));
+					entry.setMenuName(GlobalMessageSourceAccessor.instance().getMessage("lsc.menu.menu_" + entry.getMenuId(), menuLocale));
 				}
 			}
 
@@ -175,14 +193,16 @@
 				}
 			}
 			
-			// Grant changes made later are not seen in this session, because this cached copy is
-			// returned first.
+			// Grant changes made later are not seen in this session until the list is built
+			// again for another locale, because this cached copy is returned first.
 			httpSession.setAttribute(sessionKey, usableMenuList);
+			httpSession.setAttribute(sessionKey + LOCALE_KEY_SUFFIX, menuLocale);
 			return usableMenuList;
 		} else {
 			// Type "0" gets every sub menu unfiltered.
 			if (user.getUserType().equals("0")) {
 				httpSession.setAttribute(sessionKey, resultList);
+				httpSession.setAttribute(sessionKey + LOCALE_KEY_SUFFIX, menuLocale);
 				return resultList;
 			} else {
 				List<MenuMgmtVO> usableMenuList = Lists.newArrayList();
@@ -202,17 +222,34 @@
 				}
 				
 				httpSession.setAttribute(sessionKey, usableMenuList);
+				httpSession.setAttribute(sessionKey + LOCALE_KEY_SUFFIX, menuLocale);
 				return usableMenuList;
 			}
 		}
 	}
 
 	public List<MenuMgmtVO> searchMainMenuList(UserMgmtVO user, HttpServletRequest req) {
-		return searchCommonMenuList(user, req, MenuMgmtVO.MENU_LEVEL_MAIN);
+		return searchMainMenuList(user, req, null);
+	}
+
+	/**
+	 * Main menus for the user, with names resolved in the given locale. A null locale falls
+	 * back to the request's locale.
+	 */
+	public List<MenuMgmtVO> searchMainMenuList(UserMgmtVO user, HttpServletRequest req, Locale locale) {
+		return searchCommonMenuList(user, req, MenuMgmtVO.MENU_LEVEL_MAIN, locale);
 	}
 	
 	public List<MenuMgmtVO> searchSubMenuList(UserMgmtVO user, HttpServletRequest req) {
-		return searchCommonMenuList(user, req, MenuMgmtVO.MENU_LEVEL_SUB);
+		return searchSubMenuList(user, req, null);
+	}
+
+	/**
+	 * Sub menus for the user, with names resolved in the given locale. A null locale falls
+	 * back to the request's locale.
+	 */
+	public List<MenuMgmtVO> searchSubMenuList(UserMgmtVO user, HttpServletRequest req, Locale locale) {
+		return searchCommonMenuList(user, req, MenuMgmtVO.MENU_LEVEL_SUB, locale);
 	}
 
 	/**
